A binding built directly with the public constructor of BetKeyboardBinding is only half populated. The constructor takes all twenty text keys and both images, but it stores only the keyboard and the backspace image. key0, keyPaste, keypadCollapseKeyboardImageView and the other named keys stay null until bind() fills them in afterwards. Those fields are also left writable to make that possible.

The constructor should produce a complete, immutable binding on its own, so that every named key is set no matter how the binding was made. Code reading these fields, including the keyboard view's click wiring, should never meet a null.

Right now the class builds its instances in two steps. The constructor receives the keyboard, twenty MaterialTextView arguments named label1 to label20, and two ImageView arguments named backspaceImage and icon. It keeps only keyboard and backspaceImage. Everything else is thrown away. bind() then writes the same views a second time into key1 through keyPaste and keypadCollapseKeyboardImageView, one assignment per field, from the keys array and the local collapse.

Because of this, the named fields cannot be final, and the existing Javadoc on them says so directly. On an instance made directly with the constructor they stay null. The fields also carry no @NonNull, unlike keyboard and backspaceImage. So the binding's own type does not promise what bind() in fact guarantees.

Here is a concrete case. Suppose someone calls new BetKeyboardBinding(kb, t1, t2, … t11, back, t12, img, t13, … t20). Today that gives keyboard == kb and backspaceImage == back, but key0 == null, keyPaste == null and keypadCollapseKeyboardImageView == null. The keyboard view reads keypadBinding.keypadCollapseKeyboardImageView and calls throttleClicks(500) on it. With such an instance, that read would fail with a NullPointerException far from where the binding was created.

After the change, the same call gives key0 == t10, keyG == t11, keyD == t12, keypadCollapseKeyboardImageView == img, keyL == t13 and keyPaste == t20. The rule is that the direct call and bind() now give identical objects.

The cause is that the constructor's parameters are named for their position, not for their meaning. A reader cannot see that label11 is the g key, that icon is the collapse image, or that label14 is the back text. That is probably why the mapping was kept in bind() and not in the constructor.

The fix is to rename each parameter after the field it fills: key1 to key9, key0, keyG, backspaceImage, keyD, keypadCollapseKeyboardImageView, keyL, backText, keyStar, keyHash, keyY, keyPlus, keyEnter and keyPaste. The constructor then assigns all of them. The types and their positional order stay exactly as they are, so any existing positional call still compiles and still lands each view in the same slot. Parameter names are not part of a Java call.

Once the constructor fills everything, the fields can become public final @NonNull. The Javadoc explaining why they were not final becomes false and goes away. The short comment saying the keys were "found by bind()" is replaced by one saying that the constructor sets all of them.

I considered the other route the code suggests: keep the constructor as it is and move the twenty-one field writes into a private helper that both bind() and the constructor call. That would keep the fields mutable, and it would still leave the constructor's parameter names describing nothing. Naming the parameters after the fields lets the constructor be the single place where the index-to-name mapping is stated. It also makes reviewing that mapping a matter of reading name = name.

In bind(), the whole block of binding.keyX = keys[i] assignments disappears. The method returns the constructor call directly. The comment on the call already explains where the two images fall between keys[10], keys[11] and keys[12]. I extend it with the keyD example that used to sit above the removed assignments, so the note that keyD receives keys[11], because R.id.key_d is the twelfth id, stays true and stays next to the code it describes. The array, the loop, both find() calls and their order are untouched. So the first missing id still throws the same NullPointerException with the same message, before any constructor runs.

The class header comment says bind() passes the views "in the constructor's own positional order, then copies them into the named public fields". The second half stops being true, so I reword it to say that the constructor stores each view in the field of the same name. The rest of that paragraph, about absent ids and the root view, still holds.

For callers, reads of key0, keyPaste and keypadCollapseKeyboardImageView keep working and return the same views as before. Because the fields now carry @NonNull, Kotlin code sees them as non-null types rather than platform types, which only tightens things. The one visible difference is that nothing outside the class can reassign these fields any more. That is intended, and no other code probably writes them, though that is still worth checking across the module.

A test should build a binding with the constructor from twenty-two distinct mock views and assert that every named field holds the argument in its position. It should check in particular keyG against the twelfth argument, keyD against the fourteenth and keypadCollapseKeyboardImageView against the fifteenth, since those are the slots around the two images where a shift would go unnoticed. A second test should run bind() over an inflated keyboard and compare each field with findViewById for the matching id. That confirms the array order and the constructor order still agree.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the keys of a bet keyboard whose layout is merged into a
  * CustomBetThreeKeyboard. bind() looks up twenty text keys, a backspace image and a collapse image
- * under that view. It passes them to the constructor in the constructor's own positional order,
- * then copies them into the named public fields. Any absent id stops the binding with a
+ * under that view and passes them to the constructor, which stores each one in the public field
+ * of the same name. Any absent id stops the binding with a
  * NullPointerException naming that id, so a caller gets a full set of keys or none. The keyboard
  * view itself serves as the root.
  */
@@ -22,37 +22,42 @@
     public final @NonNull CustomBetThreeKeyboard keyboard;
     public final @NonNull ImageView backspaceImage;
 
+    /**
+     * Takes the keys in the order bind() passes them. Each parameter is named after the public field
+     * it fills, and every field is set here, so a binding made directly with this constructor is as
+     * complete as one made by bind().
+     */
     public BetKeyboardBinding(
-            @NonNull CustomBetThreeKeyboard keyboard, @NonNull MaterialTextView label1,
-            @NonNull MaterialTextView label2,
-            @NonNull MaterialTextView label3,
-            @NonNull MaterialTextView label4, @NonNull MaterialTextView label5,
-            @NonNull MaterialTextView label6,
-            @NonNull MaterialTextView label7,
-            @NonNull MaterialTextView label8, @NonNull MaterialTextView label9,
-            @NonNull MaterialTextView label10,
-            @NonNull MaterialTextView label11,
-            @NonNull ImageView backspaceImage, @NonNull MaterialTextView label12,
-            @NonNull ImageView icon,
-            @NonNull MaterialTextView label13,
-            @NonNull MaterialTextView label14,
-            @NonNull MaterialTextView label15, @NonNull MaterialTextView label16,
-            @NonNull MaterialTextView label17,
-            @NonNull MaterialTextView label18,
-            @NonNull MaterialTextView label19,
-            @NonNull MaterialTextView label20) {
+            @NonNull CustomBetThreeKeyboard keyboard,
+            @NonNull MaterialTextView key1, @NonNull MaterialTextView key2, @NonNull MaterialTextView key3,
+            @NonNull MaterialTextView key4, @NonNull MaterialTextView key5, @NonNull MaterialTextView key6,
+            @NonNull MaterialTextView key7, @NonNull MaterialTextView key8, @NonNull MaterialTextView key9,
+            @NonNull MaterialTextView key0,
+            @NonNull MaterialTextView keyG,
+            @NonNull ImageView backspaceImage, @NonNull MaterialTextView keyD,
+            @NonNull ImageView keypadCollapseKeyboardImageView,
+            @NonNull MaterialTextView keyL,
+            @NonNull MaterialTextView backText,
+            @NonNull MaterialTextView keyStar, @NonNull MaterialTextView keyHash,
+            @NonNull MaterialTextView keyY,
+            @NonNull MaterialTextView keyPlus,
+            @NonNull MaterialTextView keyEnter,
+            @NonNull MaterialTextView keyPaste) {
         this.keyboard = keyboard;
         this.backspaceImage = backspaceImage;
+        this.key1 = key1; this.key2 = key2; this.key3 = key3; this.key4 = key4; this.key5 = key5;
+        this.key6 = key6; this.key7 = key7; this.key8 = key8; this.key9 = key9; this.key0 = key0;
+        this.keyG = keyG; this.keyD = keyD; this.keyL = keyL; this.backText = backText; this.keyStar = keyStar;
+        this.keyHash = keyHash; this.keyY = keyY; this.keyPlus = keyPlus; this.keyEnter = keyEnter;
+        this.keyPaste = keyPaste;
+        this.keypadCollapseKeyboardImageView = keypadCollapseKeyboardImageView;
     }
 
-    // The keys by name, found by bind().
-    public MaterialTextView key1, key2, key3, key4, key5, key6, key7, key8, key9, key0;
-    /**
-     * These key fields are not final because bind() assigns them after the constructor has run. On
-     * an instance made directly with the constructor they stay null.
-     */
-    public MaterialTextView keyG, keyD, keyL, backText, keyStar, keyHash, keyY, keyPlus, keyEnter, keyPaste;
-    public ImageView keypadCollapseKeyboardImageView;
+    // The keys by name. The constructor sets every one of them, so none is ever null.
+    public final @NonNull MaterialTextView key1, key2, key3, key4, key5, key6, key7, key8, key9, key0;
+    public final @NonNull MaterialTextView keyG, keyD, keyL, backText, keyStar, keyHash, keyY, keyPlus, keyEnter,
+            keyPaste;
+    public final @NonNull ImageView keypadCollapseKeyboardImageView;
 
     /** Binds the keys of the keyboard layout merged into [keyboard]. */
     public static @NonNull BetKeyboardBinding bind(@NonNull CustomBetThreeKeyboard keyboard) {
@@ -70,19 +75,11 @@
         ImageView collapse = find(keyboard, R.id.keypad_collapse_keyboard_image_view);
         // The constructor's parameter order differs from the array order. The backspace image goes
         // between keys[10] and keys[11], and the collapse image goes between keys[11] and
-        // keys[12].
-        BetKeyboardBinding binding = new BetKeyboardBinding(keyboard, keys[0], keys[1], keys[2], keys[3], keys[4], keys[5],
+        // keys[12]. Each parameter carries the name of the field it fills, so for example keyD
+        // receives keys[11] because R.id.key_d is the twelfth id in the array.
+        return new BetKeyboardBinding(keyboard, keys[0], keys[1], keys[2], keys[3], keys[4], keys[5],
                 keys[6], keys[7], keys[8], keys[9], keys[10], backspace, keys[11], collapse, keys[12], keys[13], keys[14],
                 keys[15], keys[16], keys[17], keys[18], keys[19]);
-        // The named fields map back to the array by index. For example, keyD is keys[11] because
-        // R.id.key_d is the twelfth id in the array.
-        binding.key1 = keys[0]; binding.key2 = keys[1]; binding.key3 = keys[2]; binding.key4 = keys[3];
-        binding.key5 = keys[4]; binding.key6 = keys[5]; binding.key7 = keys[6]; binding.key8 = keys[7];
-        binding.key9 = keys[8]; binding.key0 = keys[9]; binding.keyG = keys[10]; binding.keyD = keys[11];
-        binding.keyL = keys[12]; binding.backText = keys[13]; binding.keyStar = keys[14]; binding.keyHash = keys[15];
-        binding.keyY = keys[16]; binding.keyPlus = keys[17]; binding.keyEnter = keys[18]; binding.keyPaste = keys[19];
-        binding.keypadCollapseKeyboardImageView = collapse;
-        return binding;
     }
 
     /**
